The outcome of uploading a reply's stroke files is unreliable. A reply whose stroke list is empty never gets any outcome, every failing stroke file triggers its own failure callback for the same reply, and the index entries follow upload completion order instead of stroke order.

Each reply should yield exactly one outcome. An empty stroke list should count as score only, just like a missing one. Failure should be reported once, at the first failing file, and files not yet started should then be left alone. On success, the entries should follow the order of the stroke list.

The stroke stage of a reply has one job towards UploadReplyManager: say once whether the reply went up, and hand over a record that can be sent on. In its present form uploadReplyFile misses that in three ways, and all three come from the same place. The state of the whole reply is spread over independent anonymous callbacks that coordinate only through a one-element int array.

The first gap is the empty list. The score-only branch is taken only when strokesFileBeanList is null. An empty list goes to the other branch, strokeSize is 0, the loop body never runs, and the check that compares the counter with strokeSize lives inside a success callback that is never created. Neither uploadReplySuccessCallBack nor uploadReplyFailCallBack is called, so whoever waits for this student's reply waits for good.

The second gap is repeated failure. Each onFailed calls uploadReplyFailCallBack directly with the same sendReplyInfoBean. With three stroke files of which two fail, the manager hears about two failures for one reply. UploadReplyManager starts this service from two places, and one of them is probably a resend. If so, two failure reports could turn into two resends of the same reply. I still have to check that, but one report per reply is right either way.

The third gap is order. Each success appends its IndexesBean as it arrives. Take three files with indexes 1, 2 and 3 whose uploads finish as 3, 1, 2. The record then holds its entries as 3, 1, 2. On another run the same input may give a different order. The entries do carry their own index, so a careful reader can sort them, but the output should not depend on network timing when the stroke list already defines an order.

There is a quieter weakness in the counter itself. successSize[0]++ and the comparison after it are plain reads and writes. If the upload library delivers its callbacks on more than one thread, two successes could lose an increment, and the success report would never fire. I do not know which thread HttpBaseUpload uses, so I would rather not depend on the answer.

My approach is to give the reply's stroke stage one owner, a small private nested class named StrokesUploadCollector. It holds the original bean, the record being built, an array with one slot per stroke file, a success count and a failed flag. The upload callbacks only tell it what happened to their own file, and the decision to report is made there. Keeping it nested and private means nothing outside the service has to know about it.

I considered uploading the files strictly one after another, starting the next from the previous onSuccess. That would give order and a single outcome almost for free, but it would give up any overlap between uploads that the current loop allows, and large corrections would probably take noticeably longer. Filling slots by position gives the same guarantees without touching how uploads run side by side.

I also considered waiting until every upload has finished before reporting a failure. It has some appeal, because a resend would then never overlap with leftovers of the first attempt. But it delays the news, and if one upload never came back, a failure that is reported today would be swallowed. Reporting at the first failure keeps the timing of the first callback as it is now and drops only the repeats.

Once a reply has failed, starting more of its files is wasted work, since the failure callback gets the whole original bean and not a partial record. So the loop asks the collector before each file and breaks if a failure has already been recorded. How often that helps depends on whether httpUpload returns before its callback fires. If it does, the loop has usually run through already and the check costs nothing. If it does not, the remaining files are skipped. Uploads already under way are not cancelled, and their results simply cause no further report.

Here are the values after the change for the same three files finishing as 3, 1, 2. The slots fill at positions 2, 0 and 1, the third success brings the count to 3, which equals the array length, and only then are the entries added in position order, giving 1, 2, 3. With a finalScore of 85 the reply type is 2, and with -1 it is 1, the same rule as before. With two failures out of three, the first sets the flag and calls uploadReplyFailCallBack, and the second finds the flag set and returns. The count can reach 1 at most if the other file succeeds, so success cannot follow a failure.

For the empty list I widen the first condition to include isEmpty(). It then behaves exactly as null does: reply type 0 and an immediate uploadReplySuccessCallBack. I do not look at the score there, because the null path does not either, and treating the two differently would create a new distinction that nobody asked for.

On locking, the collector changes its state under synchronized but calls the manager outside the lock. The manager is foreign code from here, and it may well start another upload from within the callback, so holding a monitor across that call invites trouble. Reading the slots after the lock is released is safe. The thread that sees the full count has passed through the same lock after every other write, and no further success is due once all files are in.

One side effect is worth noting: the record no longer gets partially filled when a reply fails, because entries are added only on the way to the success report. The content of each entry stays as it is, with the stroke's own index and a single TimesBean carrying the online URL and time. Strokes that happen to share an index are still separate entries, since merging them would alter what is sent on. The comments that describe completion order, the silent empty list and the separate failure calls become false, so they are rewritten together with the code.

The service can already be driven in a test through Robolectric's buildIntentService and handleIntent, so a test can build on that, though faking the uploads will need some seam or a stubbed HttpBaseUpload. It should pin down four things: an empty list gives one success with reply type 0, two failures in one reply give one failure and no success, callbacks arriving out of order still give entries in list order, and a failure delivered during the loop stops later files from being started. A mixed case, where a success arrives after the failure, is worth adding, as it checks that the late result stays quiet.

@@ -3,9 +3,10 @@
  * the outcome to UploadReplyManager. startUploadReplyFile packs a SendReplyInfoBean into an
  * Intent, and onHandleIntent unpacks it and calls uploadThumbnailFile, which first makes sure the
  * thumbnail has an online URL, uploading it when it is a local path. That URL and the score form a
- * ReplyListBean, which uploadReplyFile fills with one index entry per uploaded stroke file before
- * passing it to uploadReplySuccessCallBack. A failed upload instead hands the original
- * SendReplyInfoBean to uploadReplyFailCallBack.
+ * ReplyListBean. uploadReplyFile uploads the stroke files, and a StrokesUploadCollector gathers
+ * their results, adds one index entry per stroke file in list order and passes the ReplyListBean
+ * to uploadReplySuccessCallBack. A failed upload instead hands the original SendReplyInfoBean to
+ * uploadReplyFailCallBack, once per reply however many stroke files fail.
  */
 package com.xh.comm.manager;
 
@@ -122,26 +123,31 @@
 
 
     /**
-     * Starts one upload per stroke file in list order. Each index entry is appended when its own
-     * upload succeeds, so entries follow completion order, and success is reported only after
-     * every file has come back successfully.
+     * Starts one upload per stroke file in list order and leaves the outcome to a
+     * StrokesUploadCollector, which reports either one success after every file has come back
+     * successfully or one failure at the first file that fails.
      */
     private void uploadReplyFile(final SendReplyInfoBean sendReplyInfoBean, final TeacherReplyReqBean.ReplyListBean replyFileBean, final List<SendReplyStrokesFileBean> strokesFileBeanList) {
         final int stuId = replyFileBean.getStuId();
-        // A null list means score only: reply type 0 and an immediate success with no file
-        // uploads. An empty, non-null list takes the other branch, starts no upload and so reaches
-        // neither callback.
-        if (strokesFileBeanList == null) {
+        // A null or empty list means score only: reply type 0 and an immediate success with no
+        // file uploads.
+        if (strokesFileBeanList == null || strokesFileBeanList.isEmpty()) {
             HLog.d(TAG, "uploadReplyFile: 学生id=" + stuId + "只有得分，没有批改笔迹文件");
             replyFileBean.setReplyType(0);
             UploadReplyManager.getInstance().uploadReplySuccessCallBack(replyFileBean);
         } else {
             HLog.d(TAG, "uploadReplyFile: 开始上传学生id=" + stuId + "的笔迹文件");
             final int strokeSize = strokesFileBeanList.size();//笔迹文件的数目
-            // One-element array so the anonymous callbacks can increment a shared count; only
-            // successes advance it.
-            final int[] successSize = {0};
+            // Shared by all upload callbacks of this reply; it alone decides when to report.
+            final StrokesUploadCollector collector = new StrokesUploadCollector(sendReplyInfoBean, replyFileBean, strokeSize);
             for (int i = 0; i < strokeSize; i++) {
+                // The reply has already been reported as failed, so its remaining files would be
+                // uploaded for nothing.
+                if (collector.isFailed()) {
+                    HLog.d(TAG, "uploadReplyFile: 学生id=" + stuId + "已有笔迹文件上传失败，不再上传剩余文件，i=" + i);
+                    break;
+                }
+                final int position = i;
                 final SendReplyStrokesFileBean strokesFileBean = strokesFileBeanList.get(i);
                 final String localReplyPath = strokesFileBean.getReply();
                 HLog.d(TAG, "uploadReplyFile: i=" + i + ",localReplyPath=" + localReplyPath);
@@ -153,24 +159,13 @@
                         // TimesBean with the online URL and the recorded time.
                         TeacherReplyReqBean.ReplyListBean.IndexesBean indexesBean = new TeacherReplyReqBean.ReplyListBean.IndexesBean(strokesFileBean.getIndex(),
                                 Collections.singletonList(new TeacherReplyReqBean.ReplyListBean.IndexesBean.TimesBean(fileNetUrl, strokesFileBean.getTime(), "")));
-                        replyFileBean.addIndexes(indexesBean);
-                        successSize[0]++;
-                        // Example: with three stroke files and finalScore 85, the third success
-                        // makes the count 3, equal to strokeSize, so the reply type becomes 2 and
-                        // success is reported once; with finalScore -1 it would be 1.
-                        if (successSize[0] == strokeSize) {
-                            // 1: 只有笔迹，2: 得分和笔迹
-                            replyFileBean.setReplyType(sendReplyInfoBean.getFinalScore() == -1 ? 1 : 2);
-                            UploadReplyManager.getInstance().uploadReplySuccessCallBack(replyFileBean);
-                        }
+                        collector.onStrokeUploaded(position, indexesBean);
                     }
 
                     @Override
                     public void onFailed(String reqFlag, int errorCode, String errorStr) {
                         HLog.d(TAG, "uploadReplyFile 上传笔迹文件失败，errorStr=" + errorStr);
-                        // Each failed file calls this separately, and because failures do not
-                        // advance the counter, the success callback is not reached for this reply.
-                        UploadReplyManager.getInstance().uploadReplyFailCallBack(sendReplyInfoBean);
+                        collector.onStrokeFailed();
                     }
 
                     @Override
@@ -182,5 +177,72 @@
         }
     }
 
+    /**
+     * Gathers the results of one reply's stroke uploads and turns them into a single report to
+     * UploadReplyManager. Results may arrive in any order and on any thread. The manager is always
+     * called outside the lock, since it may start further uploads from its callbacks.
+     */
+    private static class StrokesUploadCollector {
+
+        private final SendReplyInfoBean sendReplyInfoBean;
+        private final TeacherReplyReqBean.ReplyListBean replyFileBean;
+        /**
+         * One slot per stroke file, at the file's position in the stroke list.
+         */
+        private final TeacherReplyReqBean.ReplyListBean.IndexesBean[] indexesBeans;
+        private int successSize = 0;
+        private boolean failed = false;
+
+        StrokesUploadCollector(SendReplyInfoBean sendReplyInfoBean, TeacherReplyReqBean.ReplyListBean replyFileBean, int strokeSize) {
+            this.sendReplyInfoBean = sendReplyInfoBean;
+            this.replyFileBean = replyFileBean;
+            this.indexesBeans = new TeacherReplyReqBean.ReplyListBean.IndexesBean[strokeSize];
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Failed files never advance the count, so a reply with a failure cannot reach success.
+         */
+        void onStrokeUploaded(int position, TeacherReplyReqBean.ReplyListBean.IndexesBean indexesBean) {
+            synchronized (this) {
+                indexesBeans[position] = indexesBean;
+                successSize++;
+                if (successSize != indexesBeans.length) {
+                    return;
+                }
+            }
+            reportSuccess();
+        }
+
+        /**
+         * Only the first failure of a reply is reported; later ones are already covered by it.
+         */
+        void onStrokeFailed() {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+            }
+            UploadReplyManager.getInstance().uploadReplyFailCallBack(sendReplyInfoBean);
+        }
+
+        /**
+         * Example: with three stroke files and finalScore 85, the third success leads here, the
+         * entries are added in list order and the reply type becomes 2; with finalScore -1 it
+         * would be 1.
+         */
+        private void reportSuccess() {
+            for (TeacherReplyReqBean.ReplyListBean.IndexesBean indexesBean : indexesBeans) {
+                replyFileBean.addIndexes(indexesBean);
+            }
+            // 1: 只有笔迹，2: 得分和笔迹
+            replyFileBean.setReplyType(sendReplyInfoBean.getFinalScore() == -1 ? 1 : 2);
+            UploadReplyManager.getInstance().uploadReplySuccessCallBack(replyFileBean);
+        }
+    }
 
 }
